The profile-editor coverage only ever lets the avatar upload succeed. Nothing checks what happens when object storage refuses the upload. In that case the save must not finish, the account's stored icon must stay unchanged, and the user must be able to save again successfully.

The album-and-crop steps that produce the avatar are also written inline in one test, so a second avatar scenario would have to copy them. The captured upload also survives from one test to the next.

Add the refused-upload scenario, including the retry, without loosening any existing check.

The avatar part of the centre test drives the profile editor through the whole picture path. It taps the avatar and chooses the album from the popup. It answers the album's ACTION_PICK request with a content URI, then takes the crop request and writes a real JPEG to its EXTRA_OUTPUT path. It hands the crop result back, saves, and then calls OssServer.answer(). That method builds a PutObjectResult with status 200 and calls callback.onSuccess(put, result). The shadow's asyncPutObject only keeps the request and callback, so the test decides how storage answers. Today it can only answer one way: success.

That leaves a real gap. The comment in the existing test says the save does not finish until the upload's success callback runs. A failure callback is the other half of that contract, and nothing exercises it. If the screen finished on failure, or the server recorded an icon pointing at an object that was never stored, no test would notice. A retry after a refusal is also a normal user path that is never taken.

To cover it, the shadow needs a second way to answer. I am adding a static refuse(int status) next to answer(). It calls callback.onFailure(put, null, new ServiceException(status, ...)). The OSS callback's failure method takes the request, a client exception and a service exception. A storage-side refusal is a service exception with a status code, so the client exception is null. For refuse(403), the screen's callback receives the captured PutObjectRequest, no ClientException, and a ServiceException whose status code is 403 with an AccessDenied code. I keep the message fields plain and give no host, because nothing in the test reads them.

I am also making both answer() and refuse() assert that an upload was actually captured, using assertNotNull on callback. Today, answer() with nothing captured gets as far as new File(put.getUploadFilePath()) and throws a NullPointerException from inside the shadow. With the guard, the same mistake fails with "no upload to answer", which says what went wrong: the save never reached asyncPutObject. This needs the assertNotNull static import and the ServiceException import from the OSS SDK the file already uses.

Because put and callback are static, an upload captured in one test is still there when the next test starts. The existing test works around this locally by setting OssServer.put = null before its save. The new test sets put to null before its retry for the same reason. I considered a Robolectric resetter on the shadow. Resetters are probably only run for the framework's generated shadows, not for ones listed in @Config, so I would be relying on behaviour I cannot point to. A plain @Before method that nulls both fields is explicit and certainly runs before every test. It goes at the top of the helpers section, with org.junit.Before imported. The existing put = null line stays, because its comment about seeing only this save's upload is still accurate.

The album, crop and picture steps move into a helper, chooseAvatar. It takes the UserInfoActivityActivity and returns the cropped file's path as a String. The existing test calls it where the inline steps were. Its assertion becomes assertEquals(cropped, OssServer.put.getUploadFilePath()), which compares the same path as before: cropped.getPath() is now computed inside the helper. Every check in that test stays, and the explanatory comments move into the helper with the steps they describe. I prefer this to copying some fifteen lines of popup, forResult and receiveResult calls into the new test. The two copies would drift, for example if the crop action string or the popup id ever changes.

The new test signs in a fresh phone, 13900150013, which no other test uses. It reads the account's icon through userInfo() before anything happens, since a new account's icon value is whatever the server gives it. Then it opens my centre and reaches the editor the same way the existing test does: the header tap, forResult on the editor's class name, and a manual launch. It fills a valid name, contact number and company, so the save is not refused on the screen first. Unlike the existing test, it does not try the bad "0755" contact number, because that check is already covered.

After the first save, the test asserts that the captured upload carries the cropped path, then refuses it with 403 and settles. It then asserts that the editor is not finishing and that the server's icon still equals the value read before. Finally it saves again, which must hand the same cropped file to asyncPutObject a second time. It answers with success and waits for the screen to finish. It checks result code 101, as the existing test does, relays the result to the main screen, and checks that the icon is now the bucket address followed by the retried object key.

A few edge cases matter. The screen may report the failure with a toast or a dialog, but I assert neither, because the code does not say which it uses. The test pins only what the save contract implies: no finish, and no icon change. The retry assumes the editor keeps the cropped path after a failure, so the path is not lost along with the upload. If the editor forgot it, the second assertEquals on the upload path would fail, and that is a regression worth catching. The server read goes through oldApi with the stored token, so it reflects what the old screens would see.

Compared with today, the change makes three behavioural differences. A test that calls answer() without a captured upload now fails with an assertion instead of a NullPointerException. Both static fields start null in every test. The refused-and-retried save is covered. The helper is private, so nothing outside the class is affected, and the shadow keeps its class name and asyncPutObject implementation.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +38,7 @@
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.sdk.android.oss.OSSClient;
+import com.alibaba.sdk.android.oss.ServiceException;
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback;
 import com.alibaba.sdk.android.oss.internal.OSSAsyncTask;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
@@ -65,6 +67,7 @@
 import com.up.shipper.ui.delivery.DeliveryActivity1;
 import com.up.shipper.ui.login.LoginActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -300,27 +303,14 @@
         assertFalse(info.isFinishing());
 
         // The avatar: the album, then the crop, then the upload the code hands to the OSS client.
-        AppHost.click(info, R.id.info_img_touxiang);
-        // The avatar tap shows a popup window. popPhoto there chooses the album, which is started
-        // for a result with ACTION_PICK.
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.popPhoto).performClick();
-        Intent album = forResult(info, Intent.ACTION_PICK);
-        // The album's answer is a content URI, after which the screen asks the crop action for a
-        // result.
-        shadowOf(info).receiveResult(album, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
-        Intent crop = forResult(info, "com.android.camera.action.CROP");
-        Uri cropped = crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        // The test writes a picture to the crop's EXTRA_OUTPUT path, so the path it then uploads
-        // is a real file.
-        writePicture(new File(cropped.getPath()));
-        shadowOf(info).receiveResult(crop, Activity.RESULT_OK, new Intent());
+        String cropped = chooseAvatar(info);
         ((EditText) info.findViewById(R.id.user_phone_input)).setText("13800001111");
         // Cleared so the assertion below can only see the upload made by this save.
         OssServer.put = null;
         AppHost.click(info, R.id.chooseInfoBtn);
         // The save hands the cropped file to asyncPutObject under an object key beginning with
         // "app/".
-        assertEquals(cropped.getPath(), OssServer.put.getUploadFilePath());
+        assertEquals(cropped, OssServer.put.getUploadFilePath());
         assertTrue(OssServer.put.getObjectKey().startsWith("app/"));
         // The save does not finish until the upload's success callback runs. answer triggers that
         // callback, and the screen then finishes with result code 101.
@@ -337,6 +327,43 @@
         assertEquals("13800001111", text(again, R.id.user_phone_input));
         assertEquals("华南物流", text(again, R.id.user_company_input));
         // The stored icon is the bucket's address followed by the object key uploaded above.
+        assertEquals("http://oss-bucket.example/" + OssServer.put.getObjectKey(), userInfo().getString("icon"));
+    }
+
+    @Test
+    public void profileStaysOpenWhenAvatarUploadIsRefusedAndSavesOnRetry() throws Exception {
+        AppHost.oldSignIn("13900150013");
+        // The icon the account has before any upload, so a refused upload can be shown to leave it
+        // alone.
+        String iconBefore = userInfo().getString("icon");
+        MainActivity main = centre();
+        AppHost.click(main, R.id.constraintLayout);
+        Intent open = forResult(main, UserInfoActivityActivity.class.getName());
+        UserInfoActivityActivity info = AppHost.launch(UserInfoActivityActivity.class, open);
+        AppHost.settle();
+        ((EditText) info.findViewById(R.id.user_name_input)).setText("张建华");
+        ((EditText) info.findViewById(R.id.user_phone_input)).setText("13800001111");
+        ((EditText) info.findViewById(R.id.user_company_input)).setText("华南物流");
+        String cropped = chooseAvatar(info);
+        AppHost.click(info, R.id.chooseInfoBtn);
+        assertEquals(cropped, OssServer.put.getUploadFilePath());
+        // OSS refuses the object. The save waits for the success callback, so the screen must stay
+        // open and the server must keep the icon it had.
+        OssServer.refuse(403);
+        AppHost.settle();
+        assertFalse(info.isFinishing());
+        assertEquals(iconBefore, userInfo().getString("icon"));
+
+        // Saving again hands the same cropped file to the OSS client once more; this time it is
+        // stored and the save finishes as usual.
+        OssServer.put = null;
+        AppHost.click(info, R.id.chooseInfoBtn);
+        assertEquals(cropped, OssServer.put.getUploadFilePath());
+        OssServer.answer();
+        AppHost.waitFor("saved on retry", info::isFinishing);
+        assertEquals(101, shadowOf(info).getResultCode());
+        relay(info, main, open);
+        AppHost.settle();
         assertEquals("http://oss-bucket.example/" + OssServer.put.getObjectKey(), userInfo().getString("icon"));
     }
 
@@ -628,6 +655,7 @@
 
         /** The object is stored: 200 with its ETag. */
         static void answer() {
+            assertNotNull("no upload to answer", callback);
             PutObjectResult result = new PutObjectResult();
             result.setStatusCode(200);
             // Any hex string serves as the ETag. It is derived from the upload path's File hash
@@ -635,9 +663,23 @@
             result.setETag(Integer.toHexString(new File(put.getUploadFilePath()).hashCode()));
             callback.onSuccess(put, result);
         }
+
+        /** The object is refused: OSS answers with the given status and stores nothing. */
+        static void refuse(int status) {
+            assertNotNull("no upload to refuse", callback);
+            // A refusal by OSS itself is a service exception; no client-side exception goes with it.
+            callback.onFailure(put, null, new ServiceException(status, "AccessDenied", "AccessDenied", "refused", "", ""));
+        }
     }
 
     // ------------------------------------------------------------------ helpers
+
+    /** Forgets any upload an earlier test left behind, since the captured upload and callback are static. */
+    @Before
+    public void forgetUploads() {
+        OssServer.put = null;
+        OssServer.callback = null;
+    }
 
     private static Context app() {
         return RuntimeEnvironment.getApplication();
@@ -763,6 +805,28 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+    }
+
+    /**
+     * Chooses an avatar on the profile editor as a user does: the album from the popup, the album's
+     * answer, then the crop. Returns the path of the cropped picture the save will upload.
+     */
+    private static String chooseAvatar(UserInfoActivityActivity info) throws IOException {
+        AppHost.click(info, R.id.info_img_touxiang);
+        // The avatar tap shows a popup window. popPhoto there chooses the album, which is started
+        // for a result with ACTION_PICK.
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.popPhoto).performClick();
+        Intent album = forResult(info, Intent.ACTION_PICK);
+        // The album's answer is a content URI, after which the screen asks the crop action for a
+        // result.
+        shadowOf(info).receiveResult(album, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+        Intent crop = forResult(info, "com.android.camera.action.CROP");
+        Uri cropped = crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        // The test writes a picture to the crop's EXTRA_OUTPUT path, so the path it then uploads
+        // is a real file.
+        writePicture(new File(cropped.getPath()));
+        shadowOf(info).receiveResult(crop, Activity.RESULT_OK, new Intent());
+        return cropped.getPath();
     }
 
     private static void writePicture(File file) throws IOException {
